The light queue test only ever registers one player. Nothing checks that a check near any one of several players is applied at once. Nothing checks that a later player update replaces the earlier positions. Both matter in multiplayer, where a check near a second player must not wait in the queue.

Today the light test builds a fresh `LightUpdateQueue` and registers one player at (0, 64, 0) between `beginPlayerUpdate` and `endPlayerUpdate`. It then checks the distance rule against that single position. With one player, "far from the player" and "far from every player" mean the same thing. The test therefore cannot tell apart a queue that measures only from the first (or last) registered player and one that measures from all of them. It also never runs a second player update, so leftover positions from an earlier update would go unnoticed.

I am extending the existing test rather than writing a new method, because the setup is already there. The queue is private to the test and `batchUpdates` is already switched on just before the try, with the finally that switches it off. Once the queue has been emptied, I register two players, at (0, 64, 0) and (200, 64, 0). A check at (205, 64, 5) is about 7 blocks from the second player. That is the same offset the test already uses for "applied at once" near the first player, so it must return false. A check at (100, 64, 100) is about 141 blocks from both players, beyond the 100 blocks the test already shows being queued, so it must return true. I pick a position that was never queued before, so the result does not depend on whether the queue's "already queued" memory survives a flush.

Next comes a fresh update with only (200, 64, 0). Now (5, 64, 5), which the first update applied at once, is about 195 blocks from the only player, so it must be queued. That makes two entries. A flush with a limit of 2 should handle both and leave the queue empty, matching how a limit of 1 handled one entry earlier.

Under the current lines none of this is exercised. Under the new lines, a queue that ignored every player but the first would queue (205, 64, 5). A queue that kept stale players would apply (5, 64, 5). Either mistake now fails the test. The file's header comment lists what is covered, so I add to it that the queue is measured from every player.

@@ -1,7 +1,8 @@
 /*
  * Calls the rule methods the hook mixins use, with the kinds of arguments the hooks pass. It
  * covers the entity render budget and its ordered checks, particle creation and the nested
- * precheck mark, the light update queue and section revisions, particle collision, and distance
+ * precheck mark, the light update queue measured from every player and its section revisions,
+ * particle collision, and distance
  * culling of layers and shadows through EntityRenderContext. Most tests use the shared host level
  * and the engine's shared budget, so each puts back the config, camera and blocks it changes.
  */
@@ -153,6 +154,24 @@
             assertEquals(1, light.size());
             assertEquals(1, light.flush(host.mc.level, 0));
             assertEquals(0, light.size());
+
+            // With a second player at (200, 64, 0), a check near either player is applied at once,
+            // while (100, 64, 100), about 141 blocks from both, is still queued.
+            light.beginPlayerUpdate();
+            light.addPlayer(0, 64, 0);
+            light.addPlayer(200, 64, 0);
+            light.endPlayerUpdate();
+            assertFalse(light.shouldDefer(new BlockPos(205, 64, 5)));
+            assertTrue(light.shouldDefer(new BlockPos(100, 64, 100)));
+            // A later update replaces the positions: with only (200, 64, 0) left, (5, 64, 5) is
+            // about 195 blocks away and queued, so a limit of 2 handles both entries.
+            light.beginPlayerUpdate();
+            light.addPlayer(200, 64, 0);
+            light.endPlayerUpdate();
+            assertTrue(light.shouldDefer(new BlockPos(5, 64, 5)));
+            assertEquals(2, light.size());
+            assertEquals(2, light.flush(host.mc.level, 2));
+            assertEquals(0, light.size());
         } finally {
             ModConfig.CLIENT.light.batchUpdates.set(false);
         }
